The attachment list trusts the stored status 1 as "downloading" even when no download is running. If the app is closed or killed mid-download, the record stays at status 1. On the next visit the first tap only "pauses" a task that does not exist, and a second tap is needed to resume.

Also, a second tap while a download is starting, before its file exists on disk, starts a second download of the same row instead of pausing the first.

Only a download actually running in this process should be treated as in progress. Leftover records should behave as paused with their partial bytes.

Today downAttach chooses what a tap does only from the stored record. It first checks that the record exists, then that the file exists, then reads the status. Status 0 opens the file. Status 1 pauses: it sets status 2, copies the bytes on disk into alreadyFileSize, and removes the subscription under the row position. Anything else resumes. Nothing connects status 1 to a task that is really running. The status is written to the database when a task starts, and it is cleared only by a pause or by onDownloadFinished. A process that dies during a download therefore leaves a record that says "downloading" for good.

Take a file of 1200 bytes where 300 bytes reached disk before the app was killed. The record holds status 1, alreadyFileSize 0 and fileSize 1200, the last value onProgressUpdate stored. On the next visit, the first tap goes through the status 1 branch. It sets status 2 and alreadyFileSize 300, shows the pause ring at 300 * 100 / 1200 = 25, and calls remove on a position that has nothing registered. No download runs. Only a second tap reaches the resume branch. Until then the row is probably drawn as downloading, because the adapter reads the same record.

The second weakness follows from the order of the checks. The missing-file branch comes before any status check. Suppose I tap a new row: a record is saved with status 1 and a task starts. If I tap again before the downloader has created the file, fileExists is false. The code then resets alreadyFileSize to 0 and starts another task under the same position, while the first one is still running. What RxSubscriptionManager.add does with an existing key still has to be checked. At best the first task is dropped without a pause. At worst two tasks write the same file.

Both problems have one root: "is a download running for this row" is answered from persisted data, but the true answer exists only in memory. I want that answer kept where it really lives, in a set of attachment Ids whose task was started in this process and has not yet been paused or finished. I make the set static and synchronized. The tasks themselves are held by the RxSubscriptionManager singleton, so they outlive a single fragment instance and end with the process. A static set has the same lifetime. If the fragment is rebuilt while a download continues, the new instance still knows that download is running. After a process restart the set is empty, which is exactly when every stored status 1 is stale. Synchronization costs little, and I do not know which thread the downloader calls back on.

I considered asking RxSubscriptionManager whether a subscription exists for the position. The only calls this file uses on it are add and remove, and I do not want to depend on anything beyond those. Positions are also a weaker key than attachment Ids across visits. I also considered resetting every status 1 record whenever the fragment starts. That would break a download still running from an earlier instance of the fragment. The in-memory set avoids that case.

With the set in place, downAttach checks it right after the new-record case and before the file check. If the Id is in the set, the tap pauses, whatever the status says and whether or not the file exists yet. The pause then also removes the Id from the set. The missing-file restart and the open-on-status-0 branches follow unchanged. The last branch now means "no task is running", so it resumes for status 2 and also for a status 1 with no running task. For that leftover 1, I first copy the bytes on disk into alreadyFileSize, as a pause would have done, so the resumed request builds on what is really there. For status 2 the stored value is kept as before.

A pause can now happen before the file exists, so I read the file size only when FileUtils.fileExists says the file is there, and use 0 otherwise. That small helper serves the pause, the leftover-1 resume and the startup cleanup. If the file is missing, the next tap falls into the restart branch anyway, so 0 is the right value to store.

Fixing the tap alone still leaves the row drawn wrongly after a restart. In onViewCreated, before the adapter receives the list, I walk the attachments. Any record at status 1 whose Id is not in the set becomes status 2, with alreadyFileSize taken from disk. In the killed-download example, the record becomes status 2 with alreadyFileSize 300 and fileSize 1200. The adapter can then probably draw it as paused, and the first tap resumes straight away with a 300-byte offset. The walk skips a null attachments list, because the loop would otherwise fail before the adapter code.

Starting a task now happens in three branches, and each must register the subscription and also mark the Id as running. I gather that into one private method to keep the three in step. The order inside it matters. The Id goes into the set before the task factory is called. If the task finished very quickly on another thread, onDownloadFinished could remove the Id before an add that came later, leaving a finished download marked as running. The UI lines that follow each start stay as they are.

onDownloadFinished removes the record's attachment Id from the set before touching the view. It does this even when lvAttach is null, so a download that completes after the screen is gone is not seen as running on the next visit. The status 0 it saves then leads the next tap into the open branch.

There is one gap I accept. The listener has no failure callback, so a task that dies in this process without finishing keeps its Id in the set. A tap on such a row is treated as a pause, which removes the Id, and the next tap resumes. That is the same two-tap path the code has today, only in this rarer case. A remove on a position that has nothing registered is already done today on this path, so it is probably harmless.

Callers outside this file see only the fragment, its arguments and the listener methods. None of those change. The "Data" and "DOC_ID" arguments, the record fields and the status values 0, 1 and 2 keep their meaning in storage. No new status is introduced, so the adapter and any saved records remain compatible. The comments on the pause and resume branches change to say that the running set decides, not the stored status.

A test should pin down several things. A record at status 1 with partial bytes and an empty set becomes status 2 with the disk size when the view is created. A tap on that row starts exactly one task and puts the Id in the set. A second tap before the file exists pauses and stores 0 instead of starting another task. onDownloadFinished empties the set for that Id, so the next tap opens the file. A status 2 record keeps its stored alreadyFileSize on resume.

@@ -38,13 +38,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class AttachFragment extends BaseFragment implements DownloadProgressListener {
 
+    /**
+     * Attachment Ids whose download task was started in this process and has not been paused or
+     * finished. A stored status of 1 means a running download only while its Id is in here; after
+     * the process restarts the set is empty and such records are treated as paused.
+     */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
     private List<Map<String, String>> attachments;
     private AttachAdapter adapter;
     /**
@@ -81,6 +90,8 @@
         // Data must be a serialized list of maps; rows read Id, name, size, location and
         // updateTime from them.
         attachments = (List<Map<String, String>>) getArguments().getSerializable("Data");
+        // Before the rows are drawn, so a download left at status 1 shows and acts as paused.
+        markStaleDownloadsPaused();
         adapter = new AttachAdapter(getContext());
         adapter.replaceAll(attachments);
         lvAttach.setAdapter(adapter);
@@ -116,58 +127,97 @@
             downloadInfo.setStatus(1);
             downloadInfo.save();
 
-            Subscription task = taskFactory.createTask(downloadInfo, this, position);
-            RxSubscriptionManager.getInstance().add(position, task);
+            startDownload(downloadInfo, position);
 
             pbPercent.setVisibility(View.VISIBLE);
             pbPercent.setProgress(0);
             rlPause.setVisibility(View.GONE);
             icDownload.setVisibility(View.GONE);
-        } else {
-            // The record exists but its file does not, so the download restarts from zero whatever
-            // status was stored.
-            if (!FileUtils.fileExists(fileName)) {
-                downloadInfo.setAlreadyFileSize(0L);
-                downloadInfo.setStatus(1);
+        } else if (activeDownloads.contains(attach.get("Id"))) {//状态为下载中
+            // Only a task started in this process counts as downloading, whatever status is
+            // stored, so a click pauses it even before its file has been created.
+            downloadInfo.setStatus(2);
+            // The bytes on disk become alreadyFileSize, or 0 while there is no file yet. A resumed
+            // download and its progress build on that value. For example, 300 of 1200 shows 25.
+            // An unset or zero fileSize shows 0.
+            downloadInfo.setAlreadyFileSize(bytesOnDisk(downloadInfo.getFilePath()));
+            downloadInfo.update();
+            // The row's subscription is removed under the same position it was added with and the
+            // Id leaves the running set; status 2 stays until the next click.
+            RxSubscriptionManager.getInstance().remove(position);
+            activeDownloads.remove(attach.get("Id"));
+            rlPause.setVisibility(View.VISIBLE);
+            long fileSize = downloadInfo.getFileSize();
+            pbPausePercent.setProgress(fileSize == 0 ? 0 : (int) (downloadInfo.getAlreadyFileSize() * 100 / fileSize));
+            pbPercent.setVisibility(View.GONE);
+        } else if (!FileUtils.fileExists(fileName)) {
+            // No task runs and the record's file is missing, so the download restarts from zero
+            // whatever status was stored.
+            downloadInfo.setAlreadyFileSize(0L);
+            downloadInfo.setStatus(1);
+            downloadInfo.update();
+
+            startDownload(downloadInfo, position);
+
+            pbPercent.setVisibility(View.VISIBLE);
+            pbPercent.setProgress(0);
+            rlPause.setVisibility(View.GONE);
+            icDownload.setVisibility(View.GONE);
+        } else if (downloadInfo.getStatus().intValue() == 0) {//状态为完成
+            AttachmentUtils.openAttachment(downloadInfo, getContext());
+        } else {//状态为暂停
+            // No task runs, so any other status resumes, including a 1 left by a task that no
+            // longer runs; for that one the bytes on disk replace the stored alreadyFileSize, as a
+            // pause would have done. Otherwise the stored alreadyFileSize is kept. The ring starts
+            // at 0 until onProgressUpdate adds that offset back.
+            if (downloadInfo.getStatus().intValue() == 1) {
+                downloadInfo.setAlreadyFileSize(bytesOnDisk(downloadInfo.getFilePath()));
+            }
+            downloadInfo.setStatus(1);
+            downloadInfo.update();
+            startDownload(downloadInfo, position);
+
+            pbPercent.setVisibility(View.VISIBLE);
+            pbPercent.setProgress(0);
+            rlPause.setVisibility(View.GONE);
+            icDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the record's Id as running before the task is created, so a task that finishes at
+     * once cannot be left marked as running, then registers the task under the row position.
+     */
+    private void startDownload(DownloadInfo downloadInfo, int position) {
+        activeDownloads.add(downloadInfo.getAttachmentId());
+        Subscription task = taskFactory.createTask(downloadInfo, this, position);
+        RxSubscriptionManager.getInstance().add(position, task);
+    }
+
+    /**
+     * Turns every record of the listed attachments that is stored as downloading but has no task
+     * running in this process into a paused one holding the bytes already on disk.
+     */
+    private void markStaleDownloadsPaused() {
+        if (attachments == null) {
+            return;
+        }
+        for (Map<String, String> attach : attachments) {
+            String attachmentId = attach.get("Id");
+            if (activeDownloads.contains(attachmentId)) {
+                continue;
+            }
+            DownloadInfo downloadInfo = downloadInfoModel.querySingle(attachmentId);
+            if (downloadInfo != null && downloadInfo.getStatus() != null && downloadInfo.getStatus().intValue() == 1) {
+                downloadInfo.setStatus(2);
+                downloadInfo.setAlreadyFileSize(bytesOnDisk(downloadInfo.getFilePath()));
                 downloadInfo.update();
-
-                Subscription task = taskFactory.createTask(downloadInfo, this, position);
-                RxSubscriptionManager.getInstance().add(position, task);
-
-                pbPercent.setVisibility(View.VISIBLE);
-                pbPercent.setProgress(0);
-                rlPause.setVisibility(View.GONE);
-                icDownload.setVisibility(View.GONE);
-            } else if (downloadInfo.getStatus().intValue() == 0) {//状态为完成
-                AttachmentUtils.openAttachment(downloadInfo, getContext());
-            } else if (downloadInfo.getStatus().intValue() == 1) {//状态为下载中
-                downloadInfo.setStatus(2);
-                // The bytes on disk become alreadyFileSize. A resumed download and its progress
-                // build on that value. For example, 300 of 1200 shows 25. An unset or zero
-                // fileSize shows 0.
-                downloadInfo.setAlreadyFileSize(FileUtils.getFileSize(downloadInfo.getFilePath()));
-                downloadInfo.update();
-                // The row's subscription is removed under the same position it was added with;
-                // status 2 stays until the next click.
-                RxSubscriptionManager.getInstance().remove(position);
-                rlPause.setVisibility(View.VISIBLE);
-                long fileSize = downloadInfo.getFileSize();
-                pbPausePercent.setProgress(fileSize == 0 ? 0 : (int) (downloadInfo.getAlreadyFileSize() * 100 / fileSize));
-                pbPercent.setVisibility(View.GONE);
-            } else {//状态为暂停
-                // Any other status resumes: the stored alreadyFileSize is kept, and the ring
-                // starts at 0 until onProgressUpdate adds that offset back.
-                downloadInfo.setStatus(1);
-                downloadInfo.update();
-                Subscription task = taskFactory.createTask(downloadInfo, this, position);
-                RxSubscriptionManager.getInstance().add(position, task);
-
-                pbPercent.setVisibility(View.VISIBLE);
-                pbPercent.setProgress(0);
-                rlPause.setVisibility(View.GONE);
-                icDownload.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    private static long bytesOnDisk(String filePath) {
+        return FileUtils.fileExists(filePath) ? FileUtils.getFileSize(filePath) : 0L;
     }
 
     /**
@@ -221,6 +271,9 @@
 
     @Override
     public void onDownloadFinished(int position, DownloadInfo downloadInfo) {
+        // The task is over even if the screen is gone, so the next click does not treat it as
+        // running.
+        activeDownloads.remove(downloadInfo.getAttachmentId());
         if (lvAttach != null) {
             int firstVisiblePosition = lvAttach.getFirstVisiblePosition();
             int lastVisiblePosition = lvAttach.getLastVisiblePosition();
